The scanner grid only lets people pick files one tap at a time. After a scan that turns up dozens of recoverable images, restoring everything means tapping every thumbnail, and undoing a selection means tapping them all again. The scanner screen should offer a menu entry that selects every scanned item at once, or clears the selection when everything is already selected. It should stay unavailable until scan results have arrived, and the toolbar title should show the new "N items selected" count, just as single taps do.

Today the activity's options menu comes entirely from the inflated restore menu, and the only action handled in onOptionsItemSelected is R.id.action_restore. That action passes adapter.getSelectedItems() to RestoreTask. Items become selected only through taps in the grid, which the adapter handles, and it updates the toolbar title to "N items selected" as it goes. So for a scan that finds many files, there is no bulk path. The user taps each thumbnail to restore everything, and taps each again to start over.

The data needed for a bulk toggle is already in this activity. The items list is final and refilled in place, and its doc comment says it stays the same list object that was passed to the adapter's constructor. Each ScannedItem carries a public selected flag, which the 2000 branch of the handler already clears directly before calling adapter.notifyDataSetChanged(). A select-all action can do the same thing in the other direction: set every flag, then ask the adapter to redraw.

I add the entry in code in onCreateOptionsMenu with menu.add, next to the inflated restore menu, rather than by editing the menu resource. That keeps the change inside this class. It needs an id that cannot collide with generated resource ids. A small constant based on Menu.FIRST is far below the range those ids occupy, so a private static final int is enough. Menu and MenuItem are already imported, so no new imports are needed.

The entry should toggle. If every item is already selected, the action clears the selection. Otherwise it selects everything, including the case where only some items are picked. A two-way toggle matches the need the task describes, which is both to grab everything and to start over. It also avoids adding a second menu entry.

The main question is where the toggle gets its state from. I could keep a boolean field that flips on each press, but it would drift as soon as the user taps a single thumbnail. Those taps go through the adapter and never tell the activity. So the decision is made from the live data instead: a small helper walks items and reports true only when the list is non-empty and every selected flag is set. onOptionsItemSelected calls setAllSelected with the negation of that helper. The action is therefore always right for the current selection, whatever taps came before.

The title of the entry is cosmetic, and I set it in onPrepareOptionsMenu: "Deselect all" when everything is selected, "Select all" otherwise. onPrepareOptionsMenu runs when the menu is invalidated, so I call invalidateOptionsMenu at the moments this activity changes the selection or the item list. Those are after the bulk toggle itself, after the 1000 message delivers results, and after the 2000 message clears selections. Taps inside the adapter do not invalidate the menu, so the label can be stale after a run of single taps. That is acceptable because the action checks the live state rather than trusting its own label. Making the adapter invalidate the menu would mean changing another class, which I want to avoid here.

The same onPrepareOptionsMenu also controls whether the entry is enabled. Before the 1000 message arrives, items is empty, because the 3000 messages only update the count text and never touch the list. Enabling the entry only when items is non-empty therefore disables it during the scan without a separate "scan finished" flag. A scan that finds nothing keeps it disabled too, which is correct since there is nothing to select. Because the handler now calls invalidateOptionsMenu right after it refills items and notifies the adapter, the entry becomes enabled as soon as results are on screen.

setAllSelected sets every item's flag to the requested value and calls adapter.notifyDataSetChanged() so the checkmarks redraw in one pass. It then sets the toolbar title with the same expression the adapter uses after a tap: the size of adapter.getSelectedItems() followed by " items selected". Using getSelectedItems rather than items.size() keeps the count defined the same way the restore action sees it. The title therefore always matches what would be restored. Deselecting everything shows "0 items selected", which is probably what the adapter shows after the last single deselect as well.

For example, after a scan that delivers three items with none selected, the entry reads "Select all" and is enabled. Pressing it sets all three flags, the grid redraws with three checkmarks, and the title becomes "3 items selected". The menu is invalidated and the entry now reads "Deselect all". Pressing it again clears all three flags and the title becomes "0 items selected". Under the present code none of this is possible: the only way to reach "3 items selected" is three separate taps.

A mixed case shows why the live check matters. With three items, suppose the user taps the first one, then selects all, then taps the second one to deselect it. The label still reads "Deselect all", because the tap went through the adapter and did not invalidate the menu. allItemsSelected now returns false, though, so pressing the entry selects all three again rather than clearing them. That is what a user with two of three selected most likely wants, and it is never destructive.

Restore keeps working as before. onOptionsItemSelected still passes adapter.getSelectedItems() to RestoreTask and hides the toolbar, so a bulk selection simply feeds more items into the same call. After a restore the toolbar is GONE, so the new entry cannot be reached until a new onCreate. The 2000 branch still clears every flag and redraws. Its extra invalidateOptionsMenu only keeps the entry's label consistent if the menu is shown again. The 2000 comment about a single notifyDataSetChanged redrawing the grid stays true, since the bulk toggle does not go through that branch.

Nothing here affects the scan flow or the message codes. ScanTask and RestoreTask get the same handler, the 1000, 2000 and 3000 codes mean what they did, and the "N files found" text is unchanged. The fields that tests and the adapter touch (toolbar, adapter, gallery, items, itemCountText) keep their names and types. The new constant and helpers are private, so no other class can come to depend on them. The class comment at the top lists the screen's behaviours, so I extend it with a sentence on the new entry so it still describes the whole screen.

A test should wait for the three scanned items as the existing scanner tests do, then invoke the select-all action through the activity's options menu. It should assert that adapter.getSelectedItems() has size 3 and that the toolbar title is "3 items selected". Invoking the action a second time should leave getSelectedItems() empty and show "0 items selected". A third case should select one item by clicking its thumbnail and then invoke the action, checking that all three end up selected rather than cleared. A fourth should check that the entry is disabled before the 1000 message delivers results.

@@ -3,7 +3,9 @@
  * action. onCreate builds the views and then starts ScanTask with a MessageHandler. The handler
  * updates the screen by message code: 3000 sets the running count, 1000 swaps in the delivered
  * result list and fades out the scan image, and 2000 clears every item's selection. The restore
- * menu action passes the adapter's selected items and the same handler to RestoreTask. The inner
+ * menu action passes the adapter's selected items and the same handler to RestoreTask. A
+ * select-all menu entry, enabled once results have arrived, selects every item, or clears the
+ * selection when every item is already selected. The inner
  * handler and listener reach the activity's fields directly, so those fields must be set before
  * any message arrives.
  */
@@ -53,6 +55,10 @@
     public final ArrayList<ScannedItem> items = new ArrayList<>();
     public ImageView scanImage;
     public TextView itemCountText;
+    /**
+     * Id of the select-all entry that onCreateOptionsMenu adds next to the inflated restore menu.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == ACTION_SELECT_ALL) {
+            // Decides from the live selection rather than the menu title, because taps on the
+            // grid change the selection without refreshing the menu.
+            setAllSelected(!allItemsSelected());
+            return true;
+        }
 
         if (id == R.id.action_restore) {
             // Only items the adapter reports as selected are restored; the handler is shared so
@@ -112,7 +125,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.restore_menu, menu);
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+        if (selectAll != null) {
+            // Items stay empty until the 1000 message delivers the scan results, so the entry
+            // is disabled while scanning and when nothing was found.
+            selectAll.setEnabled(!items.isEmpty());
+            selectAll.setTitle(allItemsSelected() ? "Deselect all" : "Select all");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean allItemsSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ScannedItem scannedItem : items) {
+            if (!scannedItem.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Items is the adapter's own list, so one notifyDataSetChanged redraws every checkmark.
+        for (ScannedItem scannedItem : items) {
+            scannedItem.selected = selected;
+        }
+        adapter.notifyDataSetChanged();
+        toolbar.setTitle(adapter.getSelectedItems().size() + " items selected");
+        invalidateOptionsMenu();
     }
 
     public class MessageHandler extends Handler {
@@ -135,6 +183,8 @@
                 items.clear();
                 items.addAll(scannedItems);
                 adapter.notifyDataSetChanged();
+                // Results are in, so the select-all entry can be enabled.
+                invalidateOptionsMenu();
 
                 itemCountText.setVisibility(View.GONE);
                 // Stops the looping scan animation first so the fade replaces it instead of
@@ -156,6 +206,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Nothing is selected any more, so the select-all entry reads "Select all" again.
+                invalidateOptionsMenu();
             }
         }
 
